The EngineNotifications tests stop before two endings that matter. After a UIDT handle is detached, nothing checks that later progress stays away from it and that notification 7300 works normally again. The NONE notice is sent only before the engine's attention text is posted, so clearing that text is never verified. Both endings should be pinned down, because a regression would leave stale or misrouted notifications.

The UIDT test currently ends one step too early. It sends HostKind.NONE while the handle is attached, sees that 7300 survives, detaches the handle and sees 7300 disappear. That proves the cancellation, but not that the handle has been let go. If detachUidt cancelled 7300 and kept its reference to the handle, every present check there would still pass, while later progress would go to a job that no longer owns it.

The notice test has a similar hole, caused by ordering. It sends HostNotice.NONE, checks that 7302 is gone, and only then calls engineAttention. The last state it looks at is the attention text sitting in 7302, with the summary in 7301. The NONE that was sent earlier says nothing about attention text, since none had been posted at that point in the lines I am extending. An implementation that tracked the two sources of 7302 separately and ignored NONE for engineAttention would pass today and leave "Open ManhwaVault to keep downloading" on screen.

I extend both sequences where they stop, because the state needed is already set up there and a separate test would have to rebuild it. After the detach I send snapshot(3) with the host kind still NONE. The expected result is that handle.shown still equals listOf(snapshot(2)) and 7300 stays absent. I advance the clock by 50 first, which is a full throttle interval. Otherwise an update merely held back for a leaked handle could look like one that was correctly dropped, and the check would pass for the wrong reason.

Silence alone is not enough, since an implementation that lost all progress after a detach would also be silent. So I switch to WORKER_FGS and expect text(7300) to be "3 of 5 chapters", again with nothing new in handle.shown. A final NONE must then remove 7300 immediately. This contrasts with the NONE just before the detach, where the attached handle keeps 7300 up, and it catches an ownership flag that is never reset. With a leaked handle, for example, the present lines end in success after the first assertNull, while the new lines fail once snapshot(3) reaches the handle or the last NONE leaves 7300 in place.

For notices, I send NONE a second time after engineAttention. Before it, 7302 reads "Open ManhwaVault to keep downloading"; after it, 7302 must be null and 7301 must still read "Downloaded 3 chapters". I also check the summary straight after the first NONE, because the comment there says the summary stays, yet the present lines confirm it only after engineAttention has run. All existing checks remain, and no production behaviour changes. I expect the implementation to satisfy these checks already, but that still has to be confirmed by running them; a failure would probably point to a real defect rather than a reason to loosen the test.

@@ -92,6 +92,21 @@
         assertNotNull(manager.getNotification(7300))
         notifications.detachUidt(handle)
         assertNull(manager.getNotification(7300))
+
+        // A detached handle gets nothing more. The clock first advances a full throttle interval,
+        // so that an update held back for the handle cannot pass for a dropped one.
+        clock.now += 50
+        notifications.onProgress(snapshot(3))
+        assertEquals(listOf(snapshot(2)), handle.shown)
+        // The host kind is still NONE, so that progress posts no notification either.
+        assertNull(manager.getNotification(7300))
+        // The next host shows it under 7300, and the old handle stays untouched.
+        notifications.onHostKindChanged(HostKind.WORKER_FGS)
+        assertEquals("3 of 5 chapters", text(7300))
+        assertEquals(listOf(snapshot(2)), handle.shown)
+        // With no handle attached to keep it up, NONE removes 7300 at once.
+        notifications.onHostKindChanged(HostKind.NONE)
+        assertNull(manager.getNotification(7300))
     }
 
     @Test
@@ -104,9 +119,14 @@
         // NONE clears only 7302; the summary stays.
         notifications.notice(HostNotice.NONE, "", 0, null)
         assertNull(manager.getNotification(7302))
+        assertEquals("Downloaded 3 chapters", text(7301))
         // Attention text reuses id 7302 and leaves the summary alone.
         notifications.engineAttention("auth-lapsed", "Open ManhwaVault to keep downloading")
         assertEquals("Open ManhwaVault to keep downloading", text(7302))
         assertEquals("Downloaded 3 chapters", text(7301))
+        // NONE clears attention text posted by the engine as well, and the summary still stays.
+        notifications.notice(HostNotice.NONE, "", 0, null)
+        assertNull(manager.getNotification(7302))
+        assertEquals("Downloaded 3 chapters", text(7301))
     }
 }
